The settings list is longer on a device that has the optional system feature, because extra rows appear and push others down. Today only one test runs with that feature on, and it checks nothing but the feature's own row. The version, clear-cache and about rows are never exercised there, so a mistake in how the longer list is built would go unnoticed. Please cover those three rows on such a device, and check that the list fits the window's width. Every check made today, on either kind of device, must stay.

The settings list has two shapes. On a plain device, position 4 is the version row and position 5 is clear cache, as the comment above `versionRow` says. When the system feature is switched on through `setSystemFeature`, extra rows appear, and the comment in that test says that row 4 becomes the feature's own settings row instead of the version row. The tests are therefore tied to positions that are right for only one of the two shapes.

The single test with the feature on clicks row 4, compares the action of the started intent and ends. It never looks below that row. If the adapter put the extra rows in the wrong place, or handled a click by a fixed position that ignores them, the version, clear-cache and about rows could misbehave on such a device while this test still passed. That is the gap to close.

The helpers cannot simply be reused as they stand. `versionRow` reads `getItems()[4]`, so with the feature on it would return the feature's own row, and the assertion on `versionStatus` would be aimed at the wrong item. The clear-cache test has the same limit: it reads `getItems()[5]` and clicks position 5, and both numbers hold only when the optional rows are absent.

I take the number of extra rows as 2, and I take both of them to stand above the version row. The second part is an inference from the version row giving up position 4 to the feature's own row, so the first run of the new cases has to confirm it. With that value, the version row goes from 4 to 6, clear cache from 5 to 7 and the about row from 7 to 9. I keep the number in one property, `featureRows`, with a comment that says which rows it moves.

The helpers then take a `shift` parameter that defaults to 0. A call such as `versionRow(list)` still reads item 4, so the plain-device tests get the same row as before, while `versionRow(list, featureRows)` reads item 6. I prefer this to finding rows by their title or summary. A lookup by content would find the row wherever it stood, so it would hide a misplaced row, and the position is part of what these cases should pin down.

Another option is to let the helpers ask the package manager whether the feature is on and work out the shift themselves. That would make the calls shorter, but the expected layout would then depend on the same condition that the production code probably tests. An explicit argument keeps the expectation visible in each test, and a reader can see at the call which of the two lists is meant.

The longer list brings one practical problem. `findViewHolderForAdapterPosition` returns null for a row that the `RecyclerView` has not laid out, and the `!!` after it would then fail with a null pointer that says nothing useful. Position 9 could well be below the fold on a small screen. The new `row` helper therefore scrolls to the position and settles, but only when the holder is missing. A row that is already laid out is returned at once, without any scrolling.

Clear cache needs more care, because its setup has to happen before the activity starts. The cache file must exist when the settings page first computes its summary, otherwise the `assertNotEquals("0 MB", row.summary)` check could fail for the wrong reason. I split the present test into `fillCache`, which points `CacheManager` at the current application and writes the 1 MiB file, and `assertClearsCache`, which takes the opened list. The plain test calls them in that order with a shift of 0, and its assertions stay the same: the summary starts as something other than "0 MB", it becomes "0 MB" after the click, and the `images` folder is gone. The feature case calls the same two functions with `featureRows`, so it reads and clicks position 7 and makes the same three checks.

For the version row, the new case publishes version code `Int.MAX_VALUE`, which no installed build can exceed, and expects `NEED_TO_BE_UPDATED` from item 6. I leave out a second case with version code 0, because the comparison of version codes is already covered by the plain-device test and probably does not depend on the feature. What matters here is that the answer reaches the right row of the longer list.

The about case clicks position 9 and expects `MenuAboutFragment` as the menu page. Before the click it also runs `assertInsideWindow` on the settings list, since the extra rows have had no width check so far. I give this test the qualifiers `w360dp-h740dp-xxhdpi`, a tall phone window on which most of the list should be laid out at once, so the width check reaches as many rows as possible. Rows that are still outside the laid-out part are not measured, and I accept that limit.

All four cases with the feature on need the same start: the statement agreed, the system feature set, and then the activity built. The feature has to be set before `start()`, because the list is probably assembled when the settings page opens. I turn the opening of the present test into `startWithFeature`, which does these steps in that order and returns the activity, so the feature's name stays in a single line.

The present test of the feature's own row then shrinks to one click on row 4 through the new helper, followed by the same comparison of the intent's action. It becomes `theFeaturesOwnRowOpensItsSettings`, so anyone who runs it by name has to use the new one. The comment at the top of the class also has to mention finding settings rows, the cache helpers and the start with the feature on, because its summary of the helpers would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * its own stub server, whose URL is saved in the domain preferences, and a bound playback service;
  * tearDown stops the server. Tests set SettingsStore values first, then call start(), which builds
  * the activity and settles its animations; the helpers click views and settle, find the content
- * and menu pages, and check contrast and horizontal bounds.
+ * and menu pages and the settings rows, check contrast and horizontal bounds, and fill and clear
+ * the cache. startWithFeature() starts on a device whose settings list has the optional rows.
  */
 package com.coloros.relax.ui
 
@@ -109,6 +110,22 @@
 
     private fun MainActivity.menuOpened() = findViewById<RelaxBaseLayout>(R.id.relax).isMenuOpened()
 
+    /**
+     * How many rows the optional feature adds to the settings list. They stand above the version
+     * row, so the version, clear-cache and about rows move down by this many on a device that has
+     * the feature.
+     */
+    private val featureRows = 2
+
+    /** The view of the row at [position]; scrolls to it first when the list has not laid it out. */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Opens the menu's settings page and returns its list of rows. */
     private fun MainActivity.openSettings(): RecyclerView {
         click(R.id.img_menu)
@@ -287,8 +304,9 @@
         assertTrue(at[1] < page.window.decorView.height)
     }
 
-    // Without the Dolby rows: 4 is the version row, 5 clear cache.
-    private fun versionRow(list: RecyclerView) = (list.adapter as SettingsAdapter).getItems()[4]
+    // Without the optional feature rows: 4 is the version row, 5 clear cache. With them, both are
+    // moved down by a shift of featureRows.
+    private fun versionRow(list: RecyclerView, shift: Int = 0) = (list.adapter as SettingsAdapter).getItems()[4 + shift]
 
     @Test
     fun theVersionRowShowsTheUpdateServiceAnswer() {
@@ -328,27 +346,66 @@
     @Test
     fun clearCacheEmptiesTheCacheAndShowsItsNewSize() {
         SettingsStore.instance.setAgreeStatement(true)
+        fillCache()
+        assertClearsCache(start().openSettings())
+    }
+
+    /** Puts a file in the cache; called before start(), so the settings page counts it. */
+    private fun fillCache() {
         // CacheManager keeps the application of the test that first loaded it; this test's has its own folders.
         CacheManager::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, app)
         // A 1 MiB file under the cache folder, so the size shown before clearing is not "0 MB".
         File(app.cacheDir, "images/a.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1 shl 20))
-        val list = start().openSettings()
+    }
+
+    /** A click on the clear-cache row of [list] empties the filled cache and updates the row. */
+    private fun assertClearsCache(list: RecyclerView, shift: Int = 0) {
         // Row 5 is the clear-cache row when the optional feature rows are absent.
-        val row = (list.adapter as SettingsAdapter).getItems()[5]
+        val row = (list.adapter as SettingsAdapter).getItems()[5 + shift]
         assertNotEquals("0 MB", row.summary)
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        list.row(5 + shift).performClick()
         // The summary changes some time after the click, so this polls until it reads "0 MB".
         ListenTestEnvironment.waitUntil { row.summary == "0 MB" }
         assertFalse(File(app.cacheDir, "images").exists())
     }
 
     @Test
-    fun onADolbyDeviceTheDolbyRowOpensItsSettings() {
+    fun withTheFeatureRowsTheVersionRowStillShowsTheUpdateServiceAnswer() {
+        SauAppUpdateAgent.publish(app.packageName, Int.MAX_VALUE, "9.0", "new", 3 shl 20)
+        val list = startWithFeature().openSettings()
+        assertEquals(VersionStatus.NEED_TO_BE_UPDATED, versionRow(list, featureRows).versionStatus)
+    }
+
+    @Test
+    fun withTheFeatureRowsClearCacheStillEmptiesTheCache() {
+        fillCache()
+        assertClearsCache(startWithFeature().openSettings(), featureRows)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun withTheFeatureRowsTheListLiesInsideTheWindowAndTheAboutRowOpensItsPage() {
+        val activity = startWithFeature()
+        val settings = activity.openSettings()
+        activity.assertInsideWindow(settings)
+        // Row 7 is the about row when the optional feature rows are absent.
+        settings.row(7 + featureRows).performClick()
+        settle()
+        assertTrue(activity.menuPage() is MenuAboutFragment)
+    }
+
+    /** Agrees to the statement and starts the activity on a device that has the optional feature. */
+    private fun startWithFeature(): MainActivity {
         SettingsStore.instance.setAgreeStatement(true)
         // With this system feature on, the extra rows appear, and row 4 becomes the feature's own
         // settings row instead of the version row.
         shadowOf(app.packageManager).setSystemFeature("oppo.multimedia.dolby.effect.support", true)
-        start().openSettings().findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        return start()
+    }
+
+    @Test
+    fun theFeaturesOwnRowOpensItsSettings() {
+        startWithFeature().openSettings().row(4).performClick()
         assertEquals("com.oppo.dolby.DolbyMainActivity", shadowOf(app).nextStartedActivity.action)
     }
 }
